While the note dialog is open, every update of the order refills the text field, so a note the user is still typing is silently replaced by the stored one. The dialog also cannot come back after Android recreates its activity, because the system has no way to build it again. A half-typed note should survive both situations, and a note the user has not touched should still follow the order. Saving should write only what the user actually changed. Existing code that opens the dialog with an order id must keep working as it is.

The observer on `viewModel.order` calls `setText` with the order's note on every emission and then moves the cursor to the end. It never asks whether the field holds something the user has typed. The view model is scoped to the host activity and its order is shared with other screens, so a new value can probably arrive while this dialog is open, for example when an order line or a total changes. Any such value wipes the draft, even if the note itself is the same as before.

Take an order whose note is "no ice</br>no sugar". The field shows the two lines "no ice" and "no sugar". The user appends " please" to the second line, and then the order is emitted again with the same note. Today the field goes back to "no ice" and "no sugar", and " please" is gone. If the user then saves, the text equals the stored note, so the condition in `btnRightClick` is false and `setNote` is not called.

The missing piece is a record of what the dialog last took from the order. Comparing the field with the order's current note is not enough, because a difference can mean either that the user typed or that the order changed. I therefore keep `loadedNote`, the text most recently taken from the order, and treat the note as edited when the field differs from it. In the example, the field differs from `loadedNote` when the second emission arrives, so `showOrderNote` returns and " please" stays. An untouched field still equals `loadedNote`, so a changed note such as "extra hot" replaces it as it does now.

A flag set by a text watcher would be the obvious alternative, but it would also fire on the dialog's own `setText` and would need suppressing there. It would also stay set after the user types a character and deletes it again, which would stop updates for no reason. Loading only the first emission is simpler still, but then an untouched field would go stale. Comparing text avoids these problems.

Some cases need care. `loadedNote` is null until the first order arrives, and `isNoteEdited` is false in that state, so the first note always fills the field. Otherwise, someone who types very early could later overwrite a stored note they have never seen. If an incoming note equals the field's text, I record it as loaded and leave the field alone, so the cursor no longer jumps to the end when nothing has changed. I also read `loadedNote` back from the field after `setText`, so that an input filter on the field, if there is one, cannot make a freshly loaded note look edited.

Keeping the draft also affects saving. Suppose the loaded note is "no ice", the user types "no ice please", the order's note becomes "extra hot", and the user then deletes " please" before pressing the right button. The field holds "no ice", which differs from the current note, so the existing comparison alone would write the old text over "extra hot". With `isNoteEdited` in the condition, the field equals `loadedNote` and nothing is written. If the user does keep "no ice please", that text is saved over "extra hot", which I accept because it is what the user deliberately entered. The checks on the order id and on the current note both stay, so a draft is never written to a different order.

Recreation fails for a separate reason. The only constructor takes `orderId`, while the default fragment factory needs one without parameters, so restoring the dialog throws. I make the parameterless constructor the primary one and let the constructor with an id store it in the fragment arguments, which Android saves and hands back. `orderId` remains a public `String` property that now reads from those arguments. The two order fragments pass `viewModel.orderId.getOrDefault("")` when they open the dialog, and that call still resolves to the constructor taking a `String`. An empty id also comes back as an empty string.

Once the dialog can be rebuilt, the draft has to come back with it. An `EditText` with an id saves its own text, and the fragment restores view state before it starts, which is before the observer gets its first value. Saving `loadedNote` in `onSaveInstanceState` and reading it in `onCreate` is therefore enough for the observer to recognise the restored text as a draft. I prefer this to putting the text into the bundle myself, which would touch `binding` at a moment when the view may already be gone. It does rely on the layout not disabling saved state for `etNote`, which still has to be checked.

The "</br>" replacement is needed both when showing and when comparing, so I move it into one small extension, `toEditableNote`. That way the two places cannot drift apart. The text passed to `setNote` is still the field's content with plain newlines.

Tests should emit an order twice with typing in between and expect the draft to stay, then do the same without typing and expect the new note. Another should recreate the activity with a draft open and check the text, the `orderId` and a later save. The last one should cover the reverted draft, where `setNote` must not be called although the order's note has changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the note of the order held in the activity-scoped OrderTouchViewModel.
- * Observing the order fills the text field, turning "</br>" markers into newlines. The header's
- * right button saves through setNote only when the shown order still matches orderId and the text
- * has changed. The left and close buttons only hide the keyboard and dismiss. The dialog is full
- * screen on 10-inch POS devices and sized by resizeScreen otherwise.
+ * Observing the order fills the text field, turning "</br>" markers into newlines, as long as the
+ * user has not edited the note. An edited note is kept, also when the dialog is recreated. The
+ * header's right button saves through setNote only when the shown order still matches orderId and
+ * the user has changed the text. The left and close buttons only hide the keyboard and dismiss.
+ * The dialog is full screen on 10-inch POS devices and sized by resizeScreen otherwise.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -24,7 +25,22 @@
 import net.teltaza.garvilio.postouch.fnb.utils.ScreenUtils
 
 @AndroidEntryPoint
-class TouchOrderNoteDialog(val orderId: String) : BaseTouchDialogFragment<OrderTouchViewModel, DialogOrderNoteBinding>(DialogOrderNoteBinding::inflate), TouchHeaderPopupLayout.TouchHeaderPopupLayoutListener {
+class TouchOrderNoteDialog() : BaseTouchDialogFragment<OrderTouchViewModel, DialogOrderNoteBinding>(DialogOrderNoteBinding::inflate), TouchHeaderPopupLayout.TouchHeaderPopupLayoutListener {
+
+    /**
+     * Keeps the id in the arguments, so it is still there when Android recreates the dialog.
+     */
+    constructor(orderId: String) : this() {
+        arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+    }
+
+    val orderId: String
+        get() = arguments?.getString(ARG_ORDER_ID).orEmpty()
+
+    /**
+     * The text last taken from the order, or null while no order has been shown yet.
+     */
+    private var loadedNote: String? = null
 
     /**
      * Scoped to the host activity, so setNote changes the same order that other screens observe.
@@ -34,6 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogPaymentStyle)
+        loadedNote = savedInstanceState?.getString(KEY_LOADED_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, only the note it started from is missing.
+        outState.putString(KEY_LOADED_NOTE, loadedNote)
     }
 
     override fun isFullScreen(): Boolean {
@@ -49,12 +72,28 @@
 
     override fun observeViewModel() {
         viewModel.order.observe(viewLifecycleOwner) {
-            binding.etNote.setText(it.note.replace("</br>", "\n"))
-            // Places the cursor at the end of the loaded note so that typing appends to it.
-            binding.etNote.setSelection(binding.etNote.text.toString().length)
-
+            showOrderNote(it.note.toEditableNote())
         }
     }
+
+    private fun showOrderNote(note: String) {
+        if (loadedNote != null && note == noteText()) {
+            // Already on screen, so the cursor stays where the user left it.
+            loadedNote = note
+            return
+        }
+        if (isNoteEdited()) return
+        binding.etNote.setText(note)
+        // Places the cursor at the end of the loaded note so that typing appends to it.
+        binding.etNote.setSelection(noteText().length)
+        loadedNote = noteText()
+    }
+
+    private fun noteText(): String = binding.etNote.text.toString()
+
+    private fun isNoteEdited(): Boolean = loadedNote != null && noteText() != loadedNote
+
+    private fun String.toEditableNote(): String = replace("</br>", "\n")
 
     override fun resizeScreen(percentWidth: Float, percentHeight: Float) {
         if (isFullScreen()) super.resizeScreen(percentWidth, percentHeight)
@@ -78,8 +117,9 @@
     }
 
     override fun btnRightClick() {
-        if (orderId == viewModel.order.getOrNull()?.id && binding.etNote.text.toString() != viewModel.order?.value?.note?.replace("</br>", "\n")) {
-            viewModel.setNote(binding.etNote.text.toString())
+        // Without an edit, a note that changed in the meantime must not be overwritten.
+        if (orderId == viewModel.order.getOrNull()?.id && isNoteEdited() && noteText() != viewModel.order?.value?.note?.toEditableNote()) {
+            viewModel.setNote(noteText())
             CustomToast.showToast(requireContext(), getString(R.string.cashier_order_noti_add_note_success), CustomToast.ToastStatus.SUCCESS, Toast.LENGTH_SHORT)
         }
         hideSoftKeyboard()
@@ -91,4 +131,9 @@
         hideSoftKeyboard()
         dismiss()
     }
+
+    companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val KEY_LOADED_NOTE = "loaded_note"
+    }
 }
